Moving an existing next-checkup date in the date-picker popup sometimes brings up the "you have a nearer checkup date" dialog, even though the user has just picked that date. The old date and its alarm can also flash back briefly. Confirming a date should refresh the screen once, after the change is saved. The dialog should appear only when a different, earlier checkup really exists.

When the user confirms a date while a row is remembered, the confirm listener starts a worker thread. The worker calls setTime on the remembered object, writes the new time through updateCjrlDataFalse, and then sends 10012, which calls forceLoad. The UI thread does not wait for that. Right after starting the thread it dismisses the window and calls mCursorLoader.forceLoad() itself. So two reloads are in flight, and the first one can easily read the database before the update lands. onLoadFinished then compares the earliest row with tempCjrlData and sets tempCjrlData to whatever that load found.

Take a remembered row at time T20, and suppose the user moves it to an earlier T10. The early load reads T20. If the worker has already called setTime, tempCjrlData holds T10, so T20 < T10 is false. If it has not, tempCjrlData holds T20, so T20 < T20 is false. Either way the screen and alarm switch to T20 and tempCjrlData becomes a fresh object holding T20. The reload triggered by 10012 then reads T10, and T10 < T20 is true, so mDialog tells the user about a nearer date that is simply the one they chose. After the change only the 10012 reload runs. tempCjrlData already holds T10, T10 < T10 is false, and the text and alarm move straight to T10.

The simplest cure is to drop the immediate forceLoad. Every path that changes data already ends in 10012: the insert path sends it on success and the update path sends it unconditionally. The only case left without a reload is a refused insert (10011), where nothing changed anyway. I also move setTime out of the runnable onto the UI thread, before the thread starts. Then tempCjrlData is only ever mutated on the thread that reads it in onLoadFinished, and the picked time is in place before any later load. I considered keeping the early reload and suppressing the dialog with a pending-write flag instead. That adds state and still shows the stale date for a moment, so I prefer not to race in the first place.

There is a related weakness. timeL is a field of the listener, and the runnables read it when they run, not when the click happens. A second confirm before the first worker starts would make both writes use the second date. I make it a final local in onClick, which the anonymous runnables capture, and update the comment that explained the field.

Some edge cases remain. A reload from an unrelated source, such as onCloudSyncFinished, can still land between the click and the write, but the confirm path no longer provokes it. Moving a date later while an earlier row exists still shows the dialog, which is the intended use. A Robolectric-style test should confirm a move to an earlier date, run the background thread and main looper, and assert that the text shows the picked date and no dialog is showing.

@@ -158,13 +158,12 @@
 		datePicker = (StyledDatePicker)popView.findViewById(R.id.date_picker);
 		ImageButton confirmBtn = (ImageButton)datePicker.findViewById(R.id.confirm_ib);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			private long timeL;
 			@Override
 			public void onClick(View v) {
 				String time = datePicker.getTimeString();
-				// timeL is a field of this listener, not a local, because the worker runnables
-				// below read it; they see whatever value it holds when they run.
-				timeL = CommonUtil.StringTime2LongTime("yyyy-MM-dd", time);
+				// timeL is a final local captured by the worker runnables below, so each write
+				// uses the date picked on this click even if the button is pressed again first.
+				final long timeL = CommonUtil.StringTime2LongTime("yyyy-MM-dd", time);
 				// For dates parsed in the same format, a due date D accepts picks up to D plus 13
 				// days, since the bound D plus 14 days is exclusive.
 				long dueTimeL = CommonUtil.StringTime2LongTime("yyyy-MM-dd", UserConfig.getUserData().getDuedateString())+twoWeekTimeInMillis;
@@ -190,13 +189,15 @@
 						}).start();
 					} else {
 						// Copied into a final local so the runnable keeps this row even if
-						// tempCjrlData is cleared or replaced before it runs.
+						// tempCjrlData is cleared or replaced before it runs. Its time is moved on
+						// this thread, before the write starts, so the reload that follows the
+						// write compares against the picked date and shows no nearer-date dialog.
 						final CjrlData movedCjrlData = tempCjrlData;
+						movedCjrlData.setTime(String.valueOf(timeL));
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								ContentResolver resolver = getContentResolver();
-								movedCjrlData.setTime(String.valueOf(timeL));
 								ContentValues values = new ContentValues();
 								values.put("time", String.valueOf(timeL));
 								// Only the time column is written, and 10012 is sent whatever the
@@ -207,12 +208,10 @@
 						}).start();
 					}
 
-					// The window closes and reloads right away; the background write reloads again
-					// once it is done.
+					// Only the window closes here. The reload comes from the 10012 message once
+					// the background write is done; reloading now could read the old row, show
+					// the old date and replace tempCjrlData with it.
 					dateWindow.dismiss();
-					if(mCursorLoader != null){
-						mCursorLoader.forceLoad();//跟新界面
-					}
 				}else if(timeL < CommonUtil.getToadyLongTime()+CommonUtil.dayTimeInMillis){
 					ToastUtils.showMyToastCenter(getApplicationContext(), getString(R.string.cjrl_duedate_error_b));
 				}
